In the chat bubble, the question of whether a message comes from the developer or from the user is asked separately for the alignment, the background colour and the sender label. A change to how one side looks therefore means hunting through the layout code, and one place is easily missed. Each side's appearance should be readable in one place. What appears on screen must stay exactly as it is.

ThreadMessageItem tests msg.fromAdmin three times. The first test picks the horizontalArrangement inside the Row arguments, the second picks bg inside the Row content, and the third picks the sender text inside the Text call. All three answer the same question, namely whose bubble this is, but they are spread over nested layout calls. To learn what a developer reply looks like, I have to collect half of each condition. The sender expression is the hardest to read, because an ifBlank fallback sits inside an if expression that is itself a named argument.

I want a single if on msg.fromAdmin at the top of the composable that settles the arrangement, bg and the sender text together. The layout then only consumes these values. I declare three vals without initialisers and assign them in both branches. Kotlin's definite assignment check then rejects the code if one branch forgets a value that the layout uses. A small style class or a helper returning several values would also work, but it adds a type for three locals that are used only here. Splitting the function into one composable per side would duplicate the Row and the Column, which is worse than the present repetition.

The declarations need explicit types, since there is no initialiser to infer them from. Arrangement.Start and Arrangement.End both fit Arrangement.Horizontal, and the colour scheme entries are Color, which needs one new import. Calling stringResource inside a branch is fine in a composable, and the present code already does so. ifBlank is an inline function, so the composable call in its lambda stays legal where I move it. The comment about the author's name moves with that expression. The comment about the Row filling the width still holds and stays where it is.

Take a message with fromAdmin = true and author = "Support". Today it gets Arrangement.Start, surfaceContainerHigh and the label "Support", and the new first branch assigns the same three values. If the author is "" or only spaces, ifBlank yields the msg_from_dev string in both versions. With fromAdmin = false and author = "Support", the present code ignores the author and shows msg_from_me at Arrangement.End on primaryContainer. The else branch does exactly that and does not read the author either.

The signature stays the same, so callers have nothing to adapt. A Compose UI test could pin the behaviour with three messages: a reply with a named author, a reply with a blank author, and a user message that carries a non-blank author. It should check the label in each case, and that replies sit at the start edge while the user's message sits at the end edge. The third message matters most, because it would catch the author fallback leaking into the wrong branch.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
@@ -35,16 +36,30 @@
  */
 @Composable
 internal fun ThreadMessageItem(msg: ThreadMessage) {
+    // Everything that depends on who wrote the message is decided here, so the layout below is
+    // the same for both sides.
+    val arrangement: Arrangement.Horizontal
+    val bg: Color
+    val sender: String
+    if (msg.fromAdmin) {
+        arrangement = Arrangement.Start
+        bg = MaterialTheme.colorScheme.surfaceContainerHigh
+        // The author's name, falling back to a generic label
+        sender = msg.author.ifBlank { stringResource(R.string.msg_from_dev) }
+    } else {
+        arrangement = Arrangement.End
+        bg = MaterialTheme.colorScheme.primaryContainer
+        sender = stringResource(R.string.msg_from_me)
+    }
+
     // The Row must fill the width, or Start and End would have no room to push the bubble to
     // either edge.
     Row(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-        horizontalArrangement = if (msg.fromAdmin) Arrangement.Start else Arrangement.End,
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top,
     ) {
         val bubbleShape = RoundedCornerShape(14.dp)
-        val bg = if (msg.fromAdmin) MaterialTheme.colorScheme.surfaceContainerHigh
-                 else MaterialTheme.colorScheme.primaryContainer
 
         // Modifier order matters here. Clip comes before background so the fill follows the
         // rounded corners. Padding comes last so it sits inside the coloured bubble. widthIn caps
@@ -58,11 +73,8 @@
                 .background(bg)
                 .padding(12.dp),
         ) {
-            // Sender: the author's name for developer replies, falling back to a generic label
             Text(
-                text = if (msg.fromAdmin)
-                    msg.author.ifBlank { stringResource(R.string.msg_from_dev) }
-                else stringResource(R.string.msg_from_me),
+                text = sender,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
